The edit toolbar changes what it shows without telling its host. Tapping the plus fans the buttons out or pulls them back. When sOrc is set, closing from the plus also slides the whole bar away. The screen hosting the bar never learns of either, so it has to keep its own copy of the state, and that copy can drift.

The host should be able to register, optionally, to hear when the buttons open or collapse and when the bar slides in or out. It should also be able to ask whether the buttons are open right now. Existing callers must keep working unchanged.

The toolbar owns two kinds of state. The first is whether the three buttons are fanned out: showAllBtn sets isShow to true and closeAllBtn sets it to false. The second is whether the bar itself is on screen: SlideInUpAnimation sets hasTool to true and SlideOutUpAnimation sets it to false. Both flags are private, and nothing reports changes to either one. The only outward channel is EditToolListener, and it reports a tap on one of the three buttons, not a change of state.

That matters most on the path the header comment describes. When sOrc is set, closing from the plus also slides the bar away. The bar then disappears by its own decision. The host turned sOrc on, and it probably still believes the bar is showing, because nothing calls back into it. The host's tool handling branches on getsOrc() and calls SlideInUpAnimation, SlideOutUpAnimation and setsOrc, so it is probably holding a parallel idea of what is visible. A self-triggered slide-out leaves that idea stale.

I want an optional observer with four plain callbacks: buttons shown, buttons hidden, bar shown and bar hidden. I am keeping it as a separate interface rather than adding methods to EditToolListener. The activity already implements EditToolListener with only clickBtn, and widening that interface would break its compile. A separate EditToolStateListener with its own setter costs existing callers nothing. A host that never registers sees exactly today's behaviour, because every notification is skipped while the field is null.

I considered a single callback carrying two booleans, but that pushes the "what changed" work back onto the host. Four named methods say what happened. I also considered exposing hasTool through a getter. I am leaving it out, because hasTool starts false even though the bar is laid out and visible before any slide animation. A getter would report "hidden" for a bar the user can see. The buttons flag has no such problem: isShow is false at start and the buttons do sit at their layout positions. So a public isButtonsShown that returns isShow is honest, and I am adding it.

The main subtlety is in showAllBtn. Before it fans out, it calls closeAllBtn on mCurrentList whenever that list is non-null, and it is non-null after the first open. Through the plus, showAllBtn runs only when isShow is false, so that reset collapses buttons that are already collapsed. If closeAllBtn notified unconditionally, every second and later open would first emit a spurious "hidden" and then "shown". So closeAllBtn remembers whether isShow was true on entry and notifies only in that case. The reset inside showAllBtn then stays silent, and I am extending its comment to say so.

The same guard is harmless elsewhere. SlideInUpAnimation, SlideOutUpAnimation, clickSourceAnimation and clickCurrentAnimation already call closeAllBtn only when isShow is true and mCurrentList is non-null. Through those paths the wasShown check always passes and exactly one "hidden" is reported.

In showAllBtn, the notification goes after mCurrentList is assigned. By then isShow is true and the list is current, so a listener that calls isButtonsShown from inside onButtonsShown gets true. In closeAllBtn, isShow is already false before the callback fires, so the mirror query gives false.

For the bar, I fire onToolShown and onToolHidden right after hasTool is updated, which is right after the AnimatorSet is started. I am deliberately not waiting for the animation to end. That would need an animator listener and would make the order of events depend on frame timing. Reporting at start keeps notifications synchronous with the call that caused them, which is also what the button callbacks do. I will document this timing on the interface so nobody expects the callback to mean the fade has finished.

Slide notifications are not filtered by a state change. The initial hasTool value does not describe what is on screen. Filtering on it would swallow the first SlideOutUpAnimation on a bar that starts visible. Each call to a slide method is therefore reported once.

Here is the order of events for a typical case. Suppose a state listener is registered, sOrc is true and the buttons are collapsed. The first tap on the plus today just moves the buttons to their offsets. With the change, it also produces one onButtonsShown. The second tap today collapses the buttons and slides the bar out, silently. With the change, it produces onButtonsHidden followed by onToolHidden, because the plus handler calls closeAllBtn before SlideOutUpAnimation. The host can finally react to the bar leaving.

A third tap on the plus, which fans the buttons out again, shows the guard at work. Today closeAllBtn resets the already-zero offsets and the fan-out proceeds. With the change, that internal reset is silent because isShow was false on entry, and the host hears a single onButtonsShown. A host-driven SlideOutUpAnimation while the buttons are open produces onButtonsHidden and then onToolHidden, in that order.

The changes touch these places, all for the observer feature. I extend the header comment and add the listener field next to mEditToolListener. In showAllBtn, I amend the reset comment and notify after the fan-out. I rework closeAllBtn for the guarded notification and add the setter, the query and two private notify helpers beside setEditToolBtnListener. I add one notification line in each slide method. Finally I declare the new interface after EditToolListener. Nothing in EditToolListener, setsOrc, getsOrc or the slide and click methods changes its signature or its animations.

A test should register a recording listener on the tool found by R.id.main_edittool and drive the plus with performClick. It should pin down that the first tap records only "shown". With sOrc true, the second tap should record "hidden" then "tool hidden", and a third tap should record only "shown" with no stray "hidden". It should also check that SlideInUpAnimation records "tool shown" and that isButtonsShown follows each step. A separate case should confirm that, without a state listener, clicks and slides still behave as before and throw nothing.

@@ -4,7 +4,9 @@
  * positions. Taps on the three buttons go to an EditToolListener, which must be set before any
  * tap. isShow and mCurrentList record whether buttons are fanned out and which ones, so every
  * collapse path can reset them. The whole bar can also fade and slide vertically in or out. When
- * sOrc is set, closing from the plus also slides the bar away.
+ * sOrc is set, closing from the plus also slides the bar away. An optional state listener is
+ * told whenever the buttons fan out or collapse and whenever the bar slides in or out, so the
+ * host never has to keep its own guess of what the bar is showing.
  */
 package com.example.fengqilin.videoconversion.customview;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private ImageView tianjia_btn, xiangji_btn, xiangce_btn, wenjian_btn;
     private EditToolListener mEditToolListener;
+    /**
+     * Optional observer of fan-out and slide state; null means nobody is told.
+     */
+    private EditToolStateListener mEditToolStateListener;
     /**
      * True while buttons are fanned out; decides whether a tap on the plus opens or closes them.
      */
@@ -119,6 +125,8 @@
     private void showAllBtn(List<ImageView> imageViewList) { //按钮宽度加间距计算每个按钮的位移
         Log.i("******", "444");
         // Collapses whatever is open first, so no stale offsets remain before the new fan-out.
+        // closeAllBtn reports a collapse only if buttons were actually open, so this reset stays
+        // silent when the plus opens from the collapsed state.
         if (mCurrentList != null) {
             closeAllBtn(mCurrentList);
         }
@@ -134,10 +142,14 @@
             animatorx.start();
         }
         mCurrentList = imageViewList;
+        // Reported last, so a listener that asks isButtonsShown already gets true.
+        notifyButtonsState(true);
         Log.i("******", "555");
     }
 
     private void closeAllBtn(List<ImageView> imageViewList) {
+        // Remembered so that a reset of already collapsed buttons is not reported as a collapse.
+        boolean wasShown = isShow;
         isShow = false;
         tianjia_btn.animate().rotation(0);
         for (int i = 0; i < imageViewList.size(); i++) {
@@ -148,11 +160,49 @@
             ObjectAnimator animatorx = ObjectAnimator.ofFloat(imageView, "translationX", 0);
             animatorx.start();
         }
-
+        if (wasShown) {
+            notifyButtonsState(false);
+        }
     }
 
     public void setEditToolBtnListener(EditToolListener listener) {
         mEditToolListener = listener;
+    }
+
+    /**
+     * Registers the observer told about fan-out and slide changes; pass null to stop listening.
+     */
+    public void setEditToolStateListener(EditToolStateListener listener) {
+        mEditToolStateListener = listener;
+    }
+
+    /**
+     * Whether the buttons are fanned out right now.
+     */
+    public boolean isButtonsShown() {
+        return isShow;
+    }
+
+    private void notifyButtonsState(boolean shown) {
+        if (mEditToolStateListener == null) {
+            return;
+        }
+        if (shown) {
+            mEditToolStateListener.onButtonsShown();
+        } else {
+            mEditToolStateListener.onButtonsHidden();
+        }
+    }
+
+    private void notifyToolState(boolean shown) {
+        if (mEditToolStateListener == null) {
+            return;
+        }
+        if (shown) {
+            mEditToolStateListener.onToolShown();
+        } else {
+            mEditToolStateListener.onToolHidden();
+        }
     }
 
     @Override
@@ -173,6 +223,7 @@
                 , getHeight(), 0));
         mAnimatorSet.start();
         hasTool = true;
+        notifyToolState(true);
     }
 
     /**
@@ -189,6 +240,7 @@
                 , 0, getHeight()));
         mAnimatorSet.start();
         hasTool = false;
+        notifyToolState(false);
     }
 
     /**
@@ -211,4 +263,32 @@
     public interface EditToolListener {
         void clickBtn(View view);
     }
+
+    /**
+     * Optional observer of the bar's state. Each method is called synchronously by the call that
+     * caused the change, right after the matching animations are started, not when they end.
+     */
+    public interface EditToolStateListener {
+        /**
+         * Called when the plus fans the buttons out.
+         */
+        void onButtonsShown();
+
+        /**
+         * Called when fanned-out buttons are pulled back, whichever path collapses them. Not
+         * called when nothing was open.
+         */
+        void onButtonsHidden();
+
+        /**
+         * Called each time SlideInUpAnimation starts moving the bar in.
+         */
+        void onToolShown();
+
+        /**
+         * Called each time SlideOutUpAnimation starts moving the bar out, including when the
+         * plus closes the buttons while sOrc is set; onButtonsHidden comes first in that case.
+         */
+        void onToolHidden();
+    }
 }
